The armor pieces and tools are added to the Combat and Tools and Utilities tabs, but they always land at the very end of each tab. There they sit far from the vanilla gear they compete with, behind every unrelated entry in the tab. The mod's gear should appear directly after the vanilla netherite equivalents: the four armor pieces after the netherite boots, and the five tools after the netherite hoe. Each set should keep its current order, stay in the same tabs and still be searchable. The mod's own creative tab should stay exactly as it is.

Right now `buildTabContentsVanilla` runs nine separate `if` checks against `tabData.getTabKey()`. Each one calls `tabData.accept(...)` for a single item. `accept` appends to the end of whatever the tab already holds. So in Combat the helmet, chestplate, leggings and boots come after every vanilla and modded entry. In Tools and Utilities the sword, pickaxe, axe, shovel and hoe end up in the same trailing spot. Nothing in the handler says where the items belong relative to vanilla content. That is the whole cause of the stray placement.

The event already supports positional insertion. `BuildCreativeModeTabContentsEvent` offers `insertAfter(existing, new, visibility)`, which takes item stacks and a `CreativeModeTab.TabVisibility`. The natural anchors are vanilla items that are always present in those tabs. The last netherite armor piece in Combat is `Items.NETHERITE_BOOTS`. The last netherite tool in Tools and Utilities is `Items.NETHERITE_HOE`. If every mod item were inserted after the same anchor, each insertion would push the previous one further back, and the set would come out reversed. To avoid that, I chain the insertions: the first item goes after the vanilla anchor, and each later item goes after the stack inserted just before it. The only vanilla lookup is the first one. Every other anchor is a stack this handler has just placed, so those anchors are certainly present.

I put that chaining in one small private helper. It takes the event, an anchor `Item` and the items as varargs. This also removes the nine copies of the same `if`. Each tab key is checked once, and the list of items for that tab reads in one place. I considered `insertBefore` against the item that currently follows netherite gear. That would tie the placement to whatever vanilla puts next, which is less stable than tying it to netherite itself. I also considered keeping `accept` and sorting afterwards, but the event gives no ordering hook for that.

Visibility must not change. `accept(item)` uses the default visibility, which is both the parent tab and the search tab. So the helper passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` explicitly. Without that, the items could drop out of the search results that users rely on today. The order inside each set stays as it is now. Armor goes helmet, chestplate, leggings, boots. Tools go sword, pickaxe, axe, shovel, hoe; the sword stays in Tools and Utilities rather than moving to Combat.

Take the Combat tab as an example. Today the four armor pieces form the last four entries of the tab. After the change they sit at the four positions immediately after netherite boots, ahead of whatever vanilla lists next. In Tools and Utilities the five tools move from the tail to the five slots right after the netherite hoe. Every other tab hits neither key check and is untouched, as before.

Edge cases: netherite gear is not behind a feature flag, so both anchors should always be in these two tabs when the event fires for them. Whether NeoForge throws or appends when an anchor is missing still has to be checked. That case should not arise here. Because the helper builds fresh `ItemStack`s and reuses the inserted stack as the next anchor, stack matching is done against the exact stack just added.

The custom tab is not touched. Its `displayItems` still accepts only the subscribe button, and its icon is still the helmet supplier with a search bar. The existing checks on `BEST_CREATIVE_TAB_EVER`'s contents, icon and search bar therefore keep passing. The header comment now has to say where the items land, and the handler comment has to describe the anchors instead of "the order accepted here". The change also needs imports for `Item` and `Items`.

A test should look up the index of netherite boots in the Combat tab's display items and assert that the next four entries are the mod armor in order. It should do the same for the netherite hoe and the five tools in Tools and Utilities. It should also confirm that each of these items appears in the search tab contents.

@@ -2,7 +2,8 @@
  * Creates the mod's own creative tab and, through a mod-bus event handler, places the armor and
  * tool items into two vanilla tabs. The custom tab lists only the subscribe button, so the armor
  * pieces and tools appear only in Combat and in Tools and Utilities, looked up through the item
- * handles from MinorsArmorModItems.
+ * handles from MinorsArmorModItems. There they are placed right after the matching vanilla
+ * netherite gear instead of at the end of the tab.
  */
 package net.mcreator.minors998armor.init;
 
@@ -10,7 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -33,35 +36,30 @@
 	// Add to vanilla tabs
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being filled, so each check adds its item only when
-		// the current tab key matches; the four armor pieces go to Combat and all five tools,
-		// sword included, to Tools and Utilities, in the order accepted here.
+		// The event fires once for each tab being filled. The four armor pieces go to Combat right
+		// after the netherite boots, and all five tools, sword included, go to Tools and Utilities
+		// right after the netherite hoe, each set in the order listed here.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinorsArmorModItems.MINORS_ARMOR_HELMET.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinorsArmorModItems.MINORS_ARMOR_CHESTPLATE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinorsArmorModItems.MINORS_ARMOR_LEGGINGS.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinorsArmorModItems.MINORS_ARMOR_BOOTS.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_BOOTS, MinorsArmorModItems.MINORS_ARMOR_HELMET.get(), MinorsArmorModItems.MINORS_ARMOR_CHESTPLATE.get(),
+					MinorsArmorModItems.MINORS_ARMOR_LEGGINGS.get(), MinorsArmorModItems.MINORS_ARMOR_BOOTS.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinorsArmorModItems.MINORS_SWORD.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_HOE, MinorsArmorModItems.MINORS_SWORD.get(), MinorsArmorModItems.MINORS_PICKAXE.get(), MinorsArmorModItems.MINORS_AXE.get(),
+					MinorsArmorModItems.MINORS_SHOVEL.get(), MinorsArmorModItems.MINORS_HOE.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinorsArmorModItems.MINORS_PICKAXE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinorsArmorModItems.MINORS_AXE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinorsArmorModItems.MINORS_SHOVEL.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinorsArmorModItems.MINORS_HOE.get());
+	}
+
+	/**
+	 * Inserts the items one after another behind the anchor: the first follows the anchor and each
+	 * later one follows the item inserted before it, so the set keeps its given order. Items stay
+	 * visible in both the tab and the search tab, as with a plain accept.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
